Cart messages are shown the moment they are delivered, even when the cart is not on screen, for example with the app in the background or another screen in its place. A snackbar can then come and go unseen, and a dialog can open over something unrelated.

Messages that arrive while the cart is not started should wait and appear, in their original order, once the user is back on it. Loading state must still update immediately, and messages on a visible cart should appear at once as today. Waiting messages need not survive the cart being destroyed.

The collector takes each UI event and goes straight into `when(value)`. A `ShowMessage` becomes a snackbar, a message dialog sent through the event hub, or a two-button dialog, and a `ButtonLoading` goes to `fragment.setLoading`. Nothing at the entry of `emit` asks what state the fragment is in. The only related check is on the message dialog path, where a missing activity makes the elvis return leave without sending anything. A stopped fragment normally still has its activity, so that check does not cover this case.

The collector is passed to `uiEvents.collect` inside a plain `launch`. Whether an enclosing scope already pauses collection while the fragment is stopped still has to be checked. If it does, little or nothing will ever be held and the new path stays idle. If it does not, a response that lands after the user has left the cart is displayed to nobody, or over another screen. Putting the rule in the collector makes it hold either way.

The simplest idea is to suspend inside `emit` until the fragment starts. I reject it because a collector handles one event at a time: a waiting message would also block the `ButtonLoading(false)` behind it, and the button would still look busy when the user returns. The two kinds of event need different treatment. Loading is state and should be applied at once; a message is something a person has to see, so it should wait. That points to a small queue for messages only, with loading events passing it by.

The threshold is STARTED rather than RESUMED. A fragment that is only paused, say under a translucent activity or in multi-window mode, can still be seen, so holding its messages would be a needless delay. Below STARTED, the user is not looking at the cart. I use a `LifecycleEventObserver` and wait for `ON_START`, which sits in the same lifecycle library that already supplies `lifecycleScope`. The observer is registered when the first message is held and removed when the queue is empty, so a collector that never holds anything adds nothing to the fragment's lifecycle.

Take a fragment in the CREATED state and a `ShowMessage` carrying the text "Coupon applied". Today `emit` enters the `when` and displays it right there, behind whatever is on screen. With the queue, `isStarted()` is false, so the message is stored and the observer is added. At the next `ON_START` it is taken out and goes through the same display code. With the fragment already RESUMED and nothing held, the condition is false and the message reaches that code directly, as it does now.

A longer sequence shows the ordering. While the fragment is stopped, the flow delivers `ButtonLoading(true)`, message A, message B and `ButtonLoading(false)`. Today all four take effect immediately. Afterwards both loading events still do, so the button is idle again, while A and B wait and are handled as A then B on return. A message C could arrive just after the state reaches STARTED but before the observer has run. For that reason the condition also checks whether the queue is non-empty: C joins the end instead of overtaking A and B.

The existing display code stays where it is and becomes the body of a private `handle`, which both `emit` and the release of held messages call. That code runs in a suspending function today, so I keep `handle` suspending and release the queue from a coroutine on `fragment.lifecycleScope`. The elvis return now leaves `handle` rather than `emit`, so one message without an activity does not stop the ones after it, and the comment there has to say so. The header sentence about every event being handled as it is delivered also stops being true and needs rewording.

The fragment may stop again before the queue is drained. The release loop therefore checks `isStarted()` before every message, and the observer is removed only when nothing is left, so the remainder waits for the next start. If the fragment is destroyed, the held messages go with the collector; saving them would mean putting dialogs into saved state, which is more than this needs. Several snackbars released together probably replace one another quickly, and I accept that rather than invent a merging rule.

Tests should drive a fragment lifecycle by hand. They should pin that a message emitted in CREATED shows nothing until the start and then appears exactly once, that two held messages keep their order, that `ButtonLoading` reaches `setLoading` while messages are held, and that a started fragment shows a message without delay. One more case should stop and start the fragment again after a release and confirm that nothing is repeated.

@@ -2,11 +2,15 @@
  * Turns the cart view model's UI events into screen feedback. A message event becomes a snackbar,
  * a message dialog sent through the shared event hub, or a two-button dialog whose buttons route
  * their actions through the fragment's deeplink handling. Loading events toggle the fragment's
- * loading state. Events are handled one by one as the view model's event flow delivers them.
+ * loading state. Loading events are handled as soon as the view model's event flow delivers them.
+ * Messages are too while the fragment is started; otherwise they are held and shown in their
+ * original order at the fragment's next start.
  */
 package `in`.zennobex.android.hscart.ui.fragment
 
 import android.content.DialogInterface
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import `in`.zennobex.android.components.observers.CommonEvents
 import `in`.zennobex.android.components.observers.EventHub
@@ -15,10 +19,31 @@
 import `in`.zennobex.android.domain.response.base.DialogDataItem
 import `in`.zennobex.android.hscart.ui.viewmodel.CartViewModel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class CartEventCollector(private val fragment: CartFragment) : FlowCollector<CartViewModel.UiEvent> {
 
+    // Messages that arrived while the fragment was not started, oldest first.
+    private val heldMessages = ArrayDeque<CartViewModel.UiEvent.ShowMessage>()
+
+    // Registered on the fragment's lifecycle only while messages are held.
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            showHeldMessages()
+        }
+    }
+
     override suspend fun emit(value: CartViewModel.UiEvent) {
+        // A message also waits while older ones are still held, so that it cannot overtake them.
+        val mustWait = heldMessages.isNotEmpty() || !isStarted()
+        if (value is CartViewModel.UiEvent.ShowMessage && mustWait) {
+            holdMessage(value)
+        } else {
+            handle(value)
+        }
+    }
+
+    private suspend fun handle(value: CartViewModel.UiEvent) {
         when(value) {
             is CartViewModel.UiEvent.ShowMessage -> {
                 value.apply {
@@ -37,7 +62,7 @@
                                         message
                                     )
                                 } else {
-                                    // If the fragment has no activity, the elvis return exits emit
+                                    // If the fragment has no activity, the elvis return exits handle
                                     // and no event is sent.
                                     EventHub.commonEvents.sendEvent(
                                         fragment.lifecycleScope,
@@ -83,4 +108,27 @@
             is CartViewModel.UiEvent.ButtonLoading -> fragment.setLoading(value.isLoading)
         }
     }
+
+    private fun isStarted() =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun holdMessage(message: CartViewModel.UiEvent.ShowMessage) {
+        if (heldMessages.isEmpty()) {
+            fragment.lifecycle.addObserver(startObserver)
+        }
+        heldMessages.addLast(message)
+    }
+
+    private fun showHeldMessages() {
+        fragment.lifecycleScope.launch {
+            // If the fragment stops again before the queue is empty, the rest waits for the next
+            // start with the observer still registered.
+            while (heldMessages.isNotEmpty() && isStarted()) {
+                handle(heldMessages.removeFirst())
+            }
+            if (heldMessages.isEmpty()) {
+                fragment.lifecycle.removeObserver(startObserver)
+            }
+        }
+    }
 }
